The example game always runs with the same fixed game id, agent id and player name, and it waits a fixed five seconds or so for the red point. Anyone who wants to try other values, or to give a slow machine longer to answer, has to change the source. Those four values should be settable from the command line when the example is run. Unset or blank settings should keep today's values. The run should print the values it actually used, so its output can be read without knowing how it was started.

Today `play()` sets `SDKAppService.gameid` to "1001" and `SDKAppService.agentid` to "agent01". It creates the `UserInfo` for the login animation with username "player01". It polls for the red-point badge in a loop bounded by the literal `i < 100`, sleeping 50 ms per round. The comment next to the loop spells this out as about 5 seconds. Because all four values are literals, running the example against other identities means changing code. The badge wait is the most likely thing to need changing, because it depends on real time passing on a background thread.

The example already hands its server address to the SDK through a system property, `sdk.link`, so system properties are the natural way to feed it settings. They also work with the documented `mvn -q test -Dtest=ExampleGame` command. I'll read four properties: `example.gameid`, `example.agentid`, `example.player` and `example.wait.ms`. A small private static helper, `setting(name, fallback)`, returns the trimmed value, or the fallback when the property is unset or blank. Without the blank case, passing `-Dexample.player=` would make the login animation show an empty name. A second helper parses the wait. It clamps negative numbers to zero. A non-numeric value becomes an `IllegalArgumentException` that names the property and repeats the bad value. A bare `NumberFormatException` from deep in the run would not say which setting caused it.

The settings are read at the very top of `play()`, before `new SdkApiServer()`. A bad wait value then fails before a server is started that would never be stopped, since the existing code calls `server.stop()` only at the end. Right after reading them, the run prints one line with the game id, agent id, player and wait in milliseconds. The rest of the output, such as "login listener: …", can then be matched against the values used.

The loop bound becomes a round count derived from the wait: `(waitMillis + 49) / 50`. That is the number of 50 ms rounds needed to cover the wait, rounded up. With the default of 5000 this gives exactly 100 rounds, the same as the current literal, so a run without any `-D` setting behaves as it does now. The loop variable becomes a `long` to match. The early exit once the badge is found stays as it is. The comment above the loop states the fixed 100 rounds, so it has to be rewritten to say the rounds follow the wait, with 100 as the default. The comment after the loop, "absent when no reply came within the wait", stays true.

Here are some examples. With no properties, the run prints "settings: game 1001, agent agent01, player player01, red point wait 5000 ms". It then polls up to 100 rounds, as before. With `-Dexample.wait.ms=120`, the round count is 169 / 50 = 3, so at most 150 ms of sleeping. With `-Dexample.wait.ms=0` there are no rounds at all. The badge is looked up once after the loop and will most likely print "red point: none". With `-Dexample.player=tester`, the login animation shows "tester". The login listener probably echoes that name back, since it prints `user.username`. With `-Dexample.wait.ms=abc`, the run stops with "example.wait.ms must be a number of milliseconds, got abc".

I considered reading the player from the same property the login listener prints, or deriving the agent from the game id. Neither fits, because the SDK treats them as independent static fields. Keeping four plain settings mirrors the four literals one to one. The animation timings of 3500 ms and 1500 ms are not user settings. They follow the dialog's own schedule, which the existing comment ties to what another test asserts, so they stay fixed.

The class Javadoc's "Run:" line is where a user looks for how to start the example. So I'll list the optional `-D` settings there and say that unset or blank ones keep the defaults.

Nothing outside this file changes. The new helpers are private and no existing name is touched. Because the example prints rather than asserts, the thing to check is the settings line. It should show the defaults on a plain run and the overrides when properties are passed. A zero wait should still reach "red point:" without sleeping.

@@ -38,11 +38,20 @@
 /**
  * A game that loads the SDK: Robolectric is its Android host, the SDK API stand-in its server.
  * Run: mvn -q test -Dtest=ExampleGame
+ * Optional -D settings: example.gameid, example.agentid, example.player and example.wait.ms
+ * (milliseconds to wait for the red point); unset or blank ones keep the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     @Test
     public void play() throws Exception {
+        // Read before the server starts, so a bad setting fails without leaving it running.
+        String gameId = setting("example.gameid", "1001");
+        String agentId = setting("example.agentid", "agent01");
+        String player = setting("example.player", "player01");
+        long waitMillis = waitMillis();
+        System.out.println("settings: game " + gameId + ", agent " + agentId + ", player " + player
+                + ", red point wait " + waitMillis + " ms");
         SdkApiServer server = new SdkApiServer();
         // Must be set before any request, because GetDataImpl reads sdk.link on every call and
         // puts it in place of Constants.LINK at the front of the URL.
@@ -51,8 +60,8 @@
         // Only an Activity updates the SDK's current activity, which the badge and dialogs later
         // draw into.
         GameSDKApi.getInstance(activity);
-        SDKAppService.gameid = "1001";
-        SDKAppService.agentid = "agent01";
+        SDKAppService.gameid = gameId;
+        SDKAppService.agentid = agentId;
         SDKAppService.logincallBack = (user, loginType) ->
                 System.out.println("login listener: " + user.username + ", login type " + loginType);
         GameSDKApi.sOnOfflineCallBack = () -> System.out.println("offline callback: the game is offline");
@@ -78,7 +87,7 @@
 
         // The login animation shows this player, so it has to be set before the dialog is shown.
         SDKAppService.yxfUserInfo = new UserInfo();
-        SDKAppService.yxfUserInfo.username = "player01";
+        SDKAppService.yxfUserInfo.username = player;
         new ShowLoginAnimDialog(activity,
                 MResource.getIdentifier(activity, Constants.Resouce.STYLE, Constants.Resouce.STYLE_NAME), activity).show();
         // Advances the main looper's clock. After 3500 ms the second panel with the name is up,
@@ -88,10 +97,11 @@
 
         // the red point comes from the SDK API off the UI thread
         int badgeId = MResource.getIdentifier(activity, "id", "tv_red_point");
-        // The fetch runs on a background thread, so real time must pass. Up to 100 rounds of 50
-        // ms, about 5 seconds, each run what that thread posted to the main looper, and the loop
-        // stops once the badge exists.
-        for (int i = 0; i < 100 && activity.findViewById(badgeId) == null; i++) {
+        // The fetch runs on a background thread, so real time must pass. Rounds of 50 ms, enough
+        // to cover waitMillis (100 rounds, about 5 seconds, by default), each run what that thread
+        // posted to the main looper, and the loop stops once the badge exists.
+        long rounds = (waitMillis + 49) / 50;
+        for (long i = 0; i < rounds && activity.findViewById(badgeId) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -100,4 +110,20 @@
         System.out.println("red point: " + (badge == null ? "none" : badge.getText()));
         server.stop();
     }
+
+    /** Reads an example setting from a system property; unset or blank keeps the fallback. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** The red-point wait in milliseconds from example.wait.ms, 5000 by default, never negative. */
+    private static long waitMillis() {
+        String value = setting("example.wait.ms", "5000");
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.wait.ms must be a number of milliseconds, got " + value, e);
+        }
+    }
 }
